A floating-screen effect that is not in play-once mode stays over the whole display until the user taps it, and a show given no pictures leaves a blank screen waiting for the same tap. Callers need a way to cap how long the screen stays up, given in milliseconds as an extra last argument to start. When the time is up, the effect should stop and the screen close just as after a tap. A tap or the end of a play-once run may still close it sooner. Zero or less means no cap, and existing start calls keep their present behaviour.

The screen has two ways to end today. If playOnce was requested, the end of playback finishes the activity; otherwise the root view waits for a tap. The comment on finishIfPlayOnce says as much: a looping show stays open until tapped. Nothing a caller passes to start can express a middle ground, such as letting the effect loop for a few seconds and then getting out of the way by itself.

That matters because this activity covers everything. The header describes a fullscreen transparent window, so while a looping effect runs the user cannot reach the page underneath without first dismissing it. The calls I know of, in the mall and membership fragments, pass true for fitCenter and false for playOnce, so they all open the kind of show that only a tap ends.

The picture branch has a sharper version of the same gap. When picUrLList is null or has length zero, the condition fails, rainView is never assigned, and finishIfPlayOnce is never handed over as a callback. Even a play-once request then has no end of playback to wait for. The user is left with a transparent screen showing nothing, and the first tap goes to closing it.

I want a time limit rather than a different meaning for playOnce. A boolean cannot carry a duration, and closing looping shows after some fixed time would change what the present callers get. A repeat count is the other obvious candidate, but the rain has only its once switch as far as I know, and a count does nothing for the empty list, where there is no run to count. Elapsed time applies equally to all three kinds of effect.

The value travels the way the other options do: start writes it as an extra and initFromIntent reads it beside playOnce. I call it maxShowMillis, a long, with 0 as the default when the extra is missing. The check is strictly greater than zero, so 0 and any negative number both mean no limit. That keeps an odd value from closing the screen the moment it appears.

The existing seven-argument start has to stay, because the fragments call it, one of them from Kotlin. It becomes a short delegate that passes 0 for the limit, and the full version takes one more parameter at the end. The two differ in the number of arguments, so a null url or null picture array cannot make a call ambiguous. Their intents gain an extra holding 0, which reads back as no limit.

For the countdown I can post a delayed Runnable on the decor view, which onCreate already fetches from the window. That needs no handler of its own and no import. Posting there during onCreate also means the callback is queued until the view is attached, so the delay does not start before the window exists. It does not wait for a download, though; a slow network eats into the limit. For a cap on how long the screen blocks the page, I think that is the right reading.

The Runnable has to be a field. Writing this::stopAndFinish once when posting and again when removing may give two different objects, and removeCallbacks only matches the object that was posted. Keeping it in closeOnTimeLimit makes cancelling reliable. The method reference only captures the activity when the field is initialised, so it is safe to create before any view is found.

When the limit fires it must do what a tap does: call stopPlay on the MP4 view, release the sound manager and stop the SVGA view, call l on the rain view, null each field and finish. That sequence already stands twice, once in the click listener and once in onDestroy. A third copy would be easy to let drift, so I move it into stopEffect, with stopAndFinish adding the finish call for the tap and the timer. onDestroy calls stopEffect alone and then super.onDestroy, in the same order as now.

Cancelling belongs in stopEffect as well. A tap at one second into a five-second limit removes the pending callback at once, and so does a close from elsewhere once onDestroy runs. Removing a callback that was never posted does nothing, so shows without a limit need no special case. When the timer itself is running, the removal finds nothing left to remove.

There is one overlap to think through. In play-once mode the end of playback calls finish directly, and the limit could expire before onDestroy arrives. The timer would then stop the effect slightly early and call finish a second time, which is harmless on an activity already finishing. The later stopEffect from onDestroy finds the view fields null and skips them, just as the second teardown does today.

Take a looping rain as an example: resource type 0, two picture URLs, rotate type 1, fitCenter true, playOnce false. With the present lines finishIfPlayOnce sees false and does nothing, so after five seconds or five minutes the screen is still up. Passing 5000 as the last argument makes maxShowMillis 5000, the callback is posted, and about five seconds after the window attaches the rain is stopped and the activity finishes. The same call without the last argument posts nothing and still waits for the tap. For an empty array with playOnce true and a limit of 3000, the present code waits for a tap on a blank screen, while the new code closes it after about three seconds.

If the system recreates the activity, onCreate runs again with the same intent and the countdown starts over with the full limit. The effect probably restarts too, so the two stay in step, and I do not think saving the remaining time is worth extra state. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked.

A test should pin down that the seven-argument start yields an intent whose limit is 0 and that the screen then stays open however far the main looper is advanced. With 3000 and an empty picture array it should be open just before the limit and finishing just after it. A tap before the limit should leave no pending close behind, and a negative value should act like 0. The comments that promise a tap as the only way out also have to change, since they would otherwise be false for a limited show.

@@ -3,9 +3,9 @@
  * plays an MP4 through AnimView, 1 plays an SVGA file, and any other value drops the pictures from
  * picUrlList across the screen in a RainView. start writes the extras, and onCreate configures a
  * fullscreen transparent window before initFromIntent reads them and starts the chosen renderer.
- * In play-once mode the end of playback finishes the activity. A tap on the root view and
- * onDestroy each stop whichever view field is still set and null it, so the second teardown
- * repeats no work.
+ * In play-once mode the end of playback finishes the activity, and an optional limit on the
+ * display time closes it in any mode. A tap on the root view, that limit and onDestroy each stop
+ * whichever view field is still set and null it, so a second teardown repeats no work.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -55,6 +55,12 @@
 
     private RainView rainView;
 
+    /**
+     * Posted when a display limit is set. Kept in a field because removeCallbacks only matches the
+     * very object that was posted.
+     */
+    private final Runnable closeOnTimeLimit = this::stopAndFinish;
+
 
     private void initFromIntent() {
         if (getIntent() == null) return;
@@ -65,6 +71,8 @@
         int rotateType = getIntent().getIntExtra("rotateType", 0);
         boolean fitCenter = getIntent().getBooleanExtra("fitCenter", false);
         playOnce = getIntent().getBooleanExtra("playOnce", false);
+        // 0, also the default for a missing extra, means no limit.
+        long maxShowMillis = getIntent().getLongExtra("maxShowMillis", 0L);
 
         View rootView = findViewById(R.id.root_view);
         if (resourceType == 2) {
@@ -144,7 +152,8 @@
                 }
             });
         } else {
-            // With a missing or empty list nothing is shown, and the screen closes only on a tap.
+            // With a missing or empty list nothing is shown, and the screen closes only on a tap
+            // or when the display limit runs out.
             if (picUrLList != null && picUrLList.length > 0) {
                 rainView = findViewById(R.id.rain_effect);
                 rainView.setVisibility(View.VISIBLE);
@@ -198,28 +207,46 @@
                 rainView.m(this::finishIfPlayOnce);
             }
         }
-        // Stops every renderer still set, then finishes.
-        rootView.setOnClickListener(v -> {
-            if (mp4View != null) {
-                mp4View.stopPlay();
-                mp4View = null;
-            }
-            if (svgaView != null) {
-                SVGASoundManager.INSTANCE.release();
-                svgaView.stopAnimation(true);
-                svgaView = null;
-            }
-            if (rainView != null) {
-                rainView.l();
-                rainView = null;
-            }
-            finish();
-        });
+        rootView.setOnClickListener(v -> stopAndFinish());
+        if (maxShowMillis > 0) {
+            // Posted on the decor view, so the countdown does not begin before the window is
+            // attached.
+            getWindow().getDecorView().postDelayed(closeOnTimeLimit, maxShowMillis);
+        }
+    }
+
+    /**
+     * Closes the screen on a tap or when the display limit runs out.
+     */
+    private void stopAndFinish() {
+        stopEffect();
+        finish();
+    }
+
+    /**
+     * Cancels a pending display limit and stops every renderer still set. Safe to call again, since
+     * each view field is nulled once its renderer is stopped.
+     */
+    private void stopEffect() {
+        getWindow().getDecorView().removeCallbacks(closeOnTimeLimit);
+        if (mp4View != null) {
+            mp4View.stopPlay();
+            mp4View = null;
+        }
+        if (svgaView != null) {
+            SVGASoundManager.INSTANCE.release();
+            svgaView.stopAnimation(true);
+            svgaView = null;
+        }
+        if (rainView != null) {
+            rainView.l();
+            rainView = null;
+        }
     }
 
     /**
      * Closes the screen only when playOnce was requested, so a looping show stays open until
-     * tapped.
+     * tapped or until its display limit runs out.
      */
     private void finishIfPlayOnce() {
         if (playOnce) {
@@ -227,7 +254,20 @@
         }
     }
 
+    /**
+     * Shows the effect without a display limit.
+     */
     public static void start(Context context, int resourceType, String url, String[] picUrlList, int rotateType, boolean fitCenter, boolean playOnce) {
+        start(context, resourceType, url, picUrlList, rotateType, fitCenter, playOnce, 0L);
+    }
+
+    /**
+     * Shows the effect for at most maxShowMillis milliseconds. A tap, or the end of playback in
+     * play-once mode, can still close the screen sooner.
+     *
+     * @param maxShowMillis longest time the screen stays open; 0 or less means no limit
+     */
+    public static void start(Context context, int resourceType, String url, String[] picUrlList, int rotateType, boolean fitCenter, boolean playOnce, long maxShowMillis) {
         Intent intent = new Intent(context, ShowFloatingScreenActivity.class);
         // NEW_TASK lets callers start this screen from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -237,6 +277,7 @@
         intent.putExtra("rotateType", rotateType);
         intent.putExtra("fitCenter", fitCenter);
         intent.putExtra("playOnce", playOnce);
+        intent.putExtra("maxShowMillis", maxShowMillis);
         context.startActivity(intent);
     }
 
@@ -269,20 +310,8 @@
 
     @Override
     protected void onDestroy() {
-        // Same teardown as the tap handler, for closes that do not come from a tap.
-        if (mp4View != null) {
-            mp4View.stopPlay();
-            mp4View = null;
-        }
-        if (svgaView != null) {
-            SVGASoundManager.INSTANCE.release();
-            svgaView.stopAnimation(true);
-            svgaView = null;
-        }
-        if (rainView != null) {
-            rainView.l();
-            rainView = null;
-        }
+        // Same teardown as in stopAndFinish, for closes that come from neither a tap nor the limit.
+        stopEffect();
         super.onDestroy();
     }
 }
